The list of contacted distributors never recognises its own end. Once every record is loaded, each further pull-up still sends a request for the next page and brings up the loading dialog, then closes with nothing new and no explanation. Someone with only a handful of records meets this on the first pull. The screen should know when the last page has arrived, stop asking the server for pages beyond it, and briefly tell the user that there is nothing more. Pulling down to refresh must make further loading possible again whenever there is more to load.

The load-more listener has no condition at all today. It sets `isRefresh` to false and calls `getChatList`, which, as its own comment describes, moves `mPage` forward and asks for that page. Nothing in the response handling records whether the page that came back was the last one, so the screen cannot tell a list with more behind it from a finished one.

The empty answer is where this shows. When a load-more returns null or no rows, the else branch checks `isRefresh`, finds it false and does nothing. The rows stay as they are, which is right, but the user gets no sign that the end has been reached. Since the dialog call opens `getChatList`, the whole wait is repeated on every pull.

Take 25 records and a page size of 20. Page 1 brings 20 rows and page 2 brings 5. Under the present lines a second pull turns `mPage` into 3 and requests a page that is presumably empty, and a third pull does the same with 4. With the new lines the 5 rows of page 2 set `mHasMore` to false, so the second pull sends nothing, `mPage` stays at 2, and the user reads a short message instead.

I treat any page shorter than `mPageSize` as the last one, and do not wait for an empty page. An empty page would be the more cautious signal, but it costs every short list one pointless request, and it never comes at all if the server answers an out-of-range page by repeating the last one. The short-page rule does rest on the server honouring the requested size. That is the normal meaning of such a parameter and probably holds here, but it should be checked against the real endpoint, because a server that caps pages at fewer than 20 rows would end the list too early.

The rule leaves one case where the end is only found by asking. With exactly 40 records, page 2 is full, so `mHasMore` stays true and the next pull requests page 3, which comes back empty. There the answer itself is the news, so the else branch shows the message at once for a load-more. After that, further pulls are answered locally. Null data is treated like an empty page, in line with the existing condition, which already handles the two together.

The refresh layout could be told to stop loading instead, by switching its load-more off. I prefer to answer in the listener. Switching the gesture off would leave the user with a list that silently refuses to move, and the library's own no-more-data state depends on the footer in use and on how finishing a refresh treats that state. A boolean owned by the activity, next to `isRefresh` and `mPage`, follows the way this screen already keeps its paging state. The listener only has to close the footer with `finishLoadMore`, show the message and return.

The check has to come before `isRefresh` is set to false. If it came later, a pull that sends nothing would still have altered shared state. Returning first means that a pull at the end leaves both the flag and the page counter exactly as the last response left them.

`mHasMore` is assigned only in `_onNext`, for refresh and load-more alike. A refresh that returns a full first page therefore sets it back to true, and one that returns a short page keeps loading closed. A failure leaves it alone. That is what I want in both directions: a failed load-more can be tried again because the value is still true, and a failed refresh over a complete list does not forget that the list is complete. It starts as true, so a pull before any successful response still goes to the server as it does now.

An empty list needs a little care. A refresh without rows makes `nullView` visible and also sets `mHasMore` to false, so a pull-up on that screen no longer requests page 2. Saying that there are no more distributors on top of an empty-state view would be odd, so `showNoMoreHint` stays silent when `mLookPersons` is empty and the footer simply closes. Two comments also have to follow the behaviour: the overview at the top, and the page 3 example, which now holds only when the first two pages were full.

A test should pin the boundary first: 20 rows allow another request, while 19, zero and null do not. It should then check that a pull after a short page makes no `getUserChatList` call and leaves `mPage` unchanged, that an empty load-more shows the message once, that an empty refresh shows the empty view without it, and that a refresh returning a full page lets the next pull request page 2. A failed load-more followed by another pull should still reach the server.

@@ -4,7 +4,9 @@
  * adapter are built first, page one is requested, and then the refresh, load-more and row-click
  * listeners are installed. The isRefresh flag and the mPage counter are shared by the listeners
  * and getChatList. A refresh resets to page 1 and replaces the rows, while a load-more moves to
- * the next page and appends to them. Each response or error stops the refresh indicators, hides
+ * the next page and appends to them. A page with fewer than mPageSize rows marks the end of the
+ * list: from then on a pull-up sends no request and only shows a short message, until a refresh
+ * brings a full page again. Each response or error stops the refresh indicators, hides
  * the loading dialog and updates the empty-state view.
  */
 package com.dorvavel.sxk.role.property.user;
@@ -76,6 +78,13 @@
     }
     private void initRefresh() {
         mLinkUpRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Answered before isRefresh and mPage are touched, so a pull at the end of the list
+            // leaves the paging state as the last response set it.
+            if (!mHasMore) {
+                mLinkUpRefresh.finishLoadMore();
+                showNoMoreHint();
+                return;
+            }
             // Setting the flag to false before the call makes getChatList advance mPage and
             // append, not reset.
             isRefresh = false;
@@ -113,9 +122,14 @@
     private int mPage = 1;
     private int mPageSize = 20;
     /**
+     * False once a response holds fewer than mPageSize rows. Only a successful response changes
+     * it, so a failed load-more can be tried again and a failed refresh keeps the known end.
+     */
+    private boolean mHasMore = true;
+    /**
      * Works out the page from isRefresh before sending, so the flag must be set first. For
-     * example, after pages 1 and 2 have loaded, a load-more turns mPage into 3 and requests 20
-     * rows from page 3.
+     * example, after pages 1 and 2 have loaded and both were full, a load-more turns mPage into 3
+     * and requests 20 rows from page 3.
      */
     private void getChatList() {
         this.showLoadingDialog();
@@ -141,14 +155,19 @@
                     mLookPersons.clear();
                 }
                 List<LookPersonBean> lookPersonBeans =listStatusCode.getData();
+                // Set for refresh and load-more alike, so a refresh can reopen a finished list.
+                mHasMore = isFullPage(lookPersonBeans);
                 // A null or empty page adds nothing. The empty hint appears only on a refresh; an
-                // empty load-more leaves the existing rows and keeps the hint hidden.
+                // empty load-more leaves the existing rows, keeps the hint hidden and tells the
+                // user that the end is reached.
                 if (lookPersonBeans!=null&&lookPersonBeans.size()>0){
                     mLookPersons.addAll(lookPersonBeans);
                     nullView.setVisibility(View.GONE);
                 }else {
                     if (isRefresh) {
                         nullView.setVisibility(View.VISIBLE);
+                    }else {
+                        showNoMoreHint();
                     }
                 }
                 mLookPersonListAdapter.notifyDataSetChanged();
@@ -177,6 +196,25 @@
         mLinkUpRefresh.finishLoadMore();
     }
 
+    /**
+     * Tells whether another page may follow this one. With mPageSize at 20, a page of 20 rows may
+     * have more behind it, while 19 rows, an empty page or null means the end.
+     */
+    private boolean isFullPage(List<LookPersonBean> page) {
+        return page != null && page.size() >= mPageSize;
+    }
+
+    /**
+     * Says that every row is already loaded. It stays silent for an empty list, where nullView
+     * already explains the screen.
+     */
+    private void showNoMoreHint() {
+        if (mLookPersons.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort("没有更多沟通过的经销商了");
+    }
+
     @OnClick(R.id.image_return_back)public
 
     void back(){
